The city picker's index bar always shows the full A–Z plus "#", whatever the list beside it contains. When no city starts with a letter, touching that letter reports something that leads nowhere. The bar should be able to show just the letters the caller supplies, in the caller's order, spread over its height the same way the fixed set is today. It should fall back to the standard A–Z and "#" when no list is given. If an empty list is given, it should show and report nothing rather than fail. Replacing the letters during a touch must not leave a stale highlight.

The bar draws and hit-tests against one static array, LETTERS, with twenty-seven entries: A to Z and then "#". onDraw divides the padded height by LETTERS.length and draws each entry centred in its slice. onTouchEvent divides the same height the same way, clamps the index to the array's bounds, and passes LETTERS[index] to the listener whenever the index changes. Nothing outside the class can affect the array. Every screen that uses the bar therefore gets all twenty-seven letters.

For a city chooser that is a poor fit. The activity registers a listener and probably scrolls its list to the first entry starting with the reported letter. Real city lists rarely cover every initial. Letters such as I, U or V are likely to have no entries, and "#" may have none either. When the finger lands on one of those, the listener gets a letter it can do nothing with. The bar also takes up space for a choice that does not exist. The gap is simply that the letter set is hard-coded. The drawing and touch logic would work just as well with any list.

So the view needs a per-instance letter array that both onDraw and onTouchEvent read, and a public way to set it. I keep LETTERS as the default and add a field mLetters that starts out pointing at it. A view that nobody configures then behaves exactly as it does now, and the activity's existing listener registration keeps compiling and receiving the same letters. The setter takes String... because that suits both styles of caller. A caller with a collected array passes it directly. A caller with a few fixed letters can list them inline.

Validation has to be decided. A null array is the natural way to say "go back to the standard index", so it restores LETTERS. Null or empty strings inside the array would draw as blanks, and could reach the listener as null or "", which it probably does not expect. I drop those entries and keep the rest in the caller's order. The bar does not sort or de-duplicate, because the caller knows its own ordering, for example "#" first or last. Copying into a fresh array also means a caller who later changes its own array cannot change the bar without going through the setter. For the same reason the getter returns a clone instead of the field itself.

The main new edge case is an empty result, from setLetters() with no arguments or an array of only blanks. Today the length is always twenty-seven, so nothing guards against zero. With zero letters, onDraw would divide by zero and get an infinite itemHeight. onTouchEvent would clamp with Math.min(-1, index), Math.max would turn that into 0, and with a listener registered mLetters[0] would throw ArrayIndexOutOfBoundsException. I considered treating an empty list like null and showing A–Z again. But a city list that is genuinely empty should not offer letters either, so an empty bar is the honest result. onDraw therefore returns early when there are no letters. The DOWN/MOVE branch returns true without computing anything or calling the listener.

Returning true in that case is a choice. Returning false on ACTION_DOWN would let the touch fall through to whatever lies beneath. But the bar still takes its space in the layout, and today it always consumes its gestures. Keeping it consuming means an empty bar does not suddenly pass taps through to the list behind it. UP and CANCEL still reset mSelectIndex to -1 and redraw, which is harmless when nothing is drawn.

Replacing the letters while a finger is down needs care. mSelectIndex refers to a position, and after a swap that position may hold a different letter or may be past the end. The setter resets mSelectIndex to -1 and calls invalidate. The redraw then highlights nothing, and the next MOVE event counts as a change, so it reports whatever letter is now under the finger. It does not stay silent just because the number happens to match the old index.

I am deliberately not changing the slicing. With fewer letters each slice gets taller and the glyphs spread further apart. I thought about capping the item height and packing the letters in the middle, but that would mean onDraw and onTouchEvent share a new offset calculation, and the header comment stresses that they must slice identically. Equal slices over the whole padded height keep that rule trivially true. They also give each letter a larger touch target, which helps on a short list.

A worked example shows the difference. Take a 540 px bar with no padding. Today itemHeight is 540 / 27 = 20. A touch at y = 65 gives index 3, "D", and y = 400 gives index 20, "U". After setLetters("B", "G", "S") itemHeight is 540 / 3 = 180. y = 65 gives index 0, "B", and y = 400 gives index 2, "S". A drag to y = 600 clamps to index 2 and stays on "S", just as it stays on "#" today. With no call to the setter, the numbers are exactly the current ones.

Several comments need updating to stay accurate. The file header and class Javadoc describe a fixed A–Z and "#" bar. The LETTERS comment says the slice count, drawing loop and clamp depend on that array. After this they depend on mLetters, so that sentence moves to the new field, and LETTERS is described as the default. The 540 px example in onDraw only holds for the default twenty-seven entries, so it says so now.

A test should check several things. A freshly built view with no setter call reports "D" at y = 65 on a 540 px bar. After setLetters("B", "G", "S") the same bar reports "B" at y = 65 and "S" at y = 400. setLetters(null) restores "D" at y = 65. setLetters("A", null, "", "C") leaves getLetters() equal to {"A", "C"}. setLetters() draws without throwing, consumes ACTION_DOWN and never calls the listener. Changing the caller's array after the call does not change getLetters(). Finally, calling the setter between a DOWN and a MOVE in the same slice makes the MOVE report the new letter.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed A–Z-plus-# index bar and turns touches into letter selections. onDraw and
- * onTouchEvent split the padded height into the same equal slices, so the letter drawn at a point
- * is the letter reported for it. mSelectIndex is shared between them: touch handling sets it and
- * redraws, so the touched letter is highlighted, and lifting or cancelling resets it to -1.
+ * Draws an index bar, A–Z-plus-# by default or the letters a caller supplies, and turns touches
+ * into letter selections. onDraw and onTouchEvent split the padded height into the same equal
+ * slices over the current letters, so the letter drawn at a point is the letter reported for it.
+ * mSelectIndex is shared between them: touch handling sets it and redraws, so the touched letter is
+ * highlighted, and lifting, cancelling or replacing the letters resets it to -1.
  */
 package com.eltator.moblie.ui.azlist;
 
@@ -19,17 +20,23 @@
 import com.eltator.moblie.R;
 
 /**
- * Vertical index bar with A–Z and "#", each letter in an equal slice of the height. Touching or
- * dragging reports the letter under the finger, once each time it changes.
+ * Vertical index bar with A–Z and "#", or with the letters passed to setLetters, each letter in an
+ * equal slice of the height. Touching or dragging reports the letter under the finger, once each
+ * time it changes. With no letters the bar draws nothing and reports nothing.
  */
 public class AZSideBarView extends View {
     /**
-     * Twenty-seven entries; the slice count, the drawing loop and the index clamp all depend on
-     * this array's length.
+     * Default index: twenty-seven entries, A–Z then "#". Shown until setLetters supplies another
+     * list, and again after setLetters(null).
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters currently drawn and reported; the slice count, the drawing loop and the index clamp
+     * all depend on this array's length. May be empty, never null.
+     */
+    private String[] mLetters = LETTERS;
     private OnLetterChangeListener mOnLetterChangeListener;
     private Paint mPaint;
     private int mTextColor;
@@ -61,20 +68,61 @@
         mOnLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the letters on the bar, for example with only the initials that occur in the list
+     * the bar indexes, so every slice leads somewhere. Null and empty entries are skipped and the
+     * order is kept. Passing null restores the default A–Z and "#" index; passing no usable
+     * entries leaves the bar blank and silent. A selection in progress is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            int count = 0;
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    count++;
+                }
+            }
+            String[] newLetters = new String[count];
+            int i = 0;
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    newLetters[i++] = letter;
+                }
+            }
+            mLetters = newLetters;
+        }
+        // The old index may now name a different letter or lie past the end, so drop it; the next
+        // move event then reports whatever letter is under the finger.
+        mSelectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLetters.length == 0) {
+            return;
+        }
         // Height without padding, split evenly, e.g. 540 px with no padding gives 20 px per
-        // letter.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        // letter with the default 27 entries.
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelectIndex ? mSelectTextColor : mTextColor);
             // fm.top is negative, so subtracting top and bottom and halving centres the glyph in
             // its slice rather than sitting it on the slice edge.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(LETTERS[i], x, baseline, mPaint);
+            canvas.drawText(mLetters[i], x, baseline, mPaint);
         }
     }
 
@@ -83,18 +131,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-                // Same slicing as onDraw, e.g. y = 65 with 20 px slices gives 3, which is "D".
+                if (mLetters.length == 0) {
+                    // Nothing to select, but the bar still takes the gesture so touches on it do
+                    // not fall through to the views behind it.
+                    return true;
+                }
+                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
+                // Same slicing as onDraw, e.g. y = 65 with 20 px slices gives 3, which is "D" in
+                // the default letters.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // A finger dragged past either end keeps the first or last letter.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Reports only changes, so dragging within one slice calls the listener once, not
                 // on every move event.
                 if (index != mSelectIndex) {
                     mSelectIndex = index;
                     invalidate();
                     if (mOnLetterChangeListener != null) {
-                        mOnLetterChangeListener.onLetterChange(LETTERS[index]);
+                        mOnLetterChangeListener.onLetterChange(mLetters[index]);
                     }
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the following MOVE and UP
